Switching mobile data only works when the hidden members it needs are declared on the exact runtime class of the system objects. If a device hands back a subclass, for example a vendor ConnectivityManager or a wrapped telephony binder, the member sits on a parent class and the lookup fails. The job then falls back or quietly does nothing, even though the member exists. Members inherited from a superclass should be found as well, while a member the concrete class declares itself should still be chosen first.

Both paths in setMobileDataEnabled look up hidden members with getDeclaredField and getDeclaredMethod on a Class obtained from Class.forName of the object's runtime class name. The comment above the first lookup already says the weakness: those calls search only the concrete class and never its superclasses. So the chain only works when the runtime class of the ConnectivityManager declares mService itself, and when the runtime class of that service object declares setMobileDataEnabled itself. The same holds for getITelephony on the TelephonyManager and for enableDataConnectivity or disableDataConnectivity on the stub.

That is a real gap for a job whose whole purpose is to reach these members. A device that returns a subclass of ConnectivityManager inherits mService from the platform class, but getDeclaredField("mService") on the subclass throws NoSuchFieldException. The catch block prints it and moves to the telephony path, and if that path has the same shape of problem it fails too. Because executeJob never learns about either failure, the user's rule simply has no effect.

Take a runtime class that is a subclass of ConnectivityManager and declares nothing of its own. Today the first lookup throws NoSuchFieldException for "mService", the stack trace is printed, and the fallback runs. With the new lookup, the search starts at the subclass, misses, moves to ConnectivityManager, finds mService there, and the first path carries on exactly as it does on a device without the subclass. For a plain ConnectivityManager whose own class declares mService, both old and new code find the field on the first try, so nothing changes there.

I want two small private static helpers, findField and findMethod. Each walks from the given class through getSuperclass until that returns null, tries getDeclaredField or getDeclaredMethod at each step, and returns the first hit. If nothing is found they throw NoSuchFieldException or NoSuchMethodException with the member name. They throw the same exception types as before, and the outer catch blocks catch Exception, so failure handling stays identical: a miss on the first path still leads to the fallback, and a miss on the fallback is still only printed.

The obvious alternative the code suggests would be getField or getMethod, which do search superclasses. But they only see public members, and mService and getITelephony are not public, so they would fail everywhere. Staying with the declared variants and walking the hierarchy myself keeps access to private and package members, and the existing setAccessible(true) calls then work on whichever class declares the member. A helper is better than repeating a loop at four call sites in one method.

Edge cases. A subclass that declares its own field or method with the same name wins, because the search starts at the concrete class; that matches today's behaviour whenever today's code succeeds. The walk stops at Object, whose getSuperclass is null, so it cannot loop. Interfaces are not searched, which is fine since the hidden methods are invoked on concrete stub or proxy objects. The parameter list for setMobileDataEnabled stays Boolean.TYPE and the other lookups keep taking no parameters, so overloads are matched exactly as before. I keep the existing Class.forName calls as the starting point so that class resolution is unchanged. The comment above the first lookup has to change, because it would otherwise claim the lookups ignore superclasses.

Nothing outside this class changes. Other code only refers to the class itself, for example when registering it as the job class, executeJob keeps its signature, and the meaning of column 12, 1 to enable and anything else to disable, stays as it is. No stored data or setting is touched.

A test should build a small class hierarchy with a private field and a private method declared only on the parent and check that the helpers return them when started from the child. It should also check that a member redeclared on the child is chosen over the parent's, and that a missing name raises NoSuchFieldException or NoSuchMethodException rather than returning null.

@@ -17,23 +17,52 @@
 
 public class DataNetworkJob extends AbstractJob {
 
+	// Walks from the given class up through its superclasses and returns the first field
+	// declared with the given name, whatever its visibility.
+	private static Field findField(Class<?> start, String name)
+			throws NoSuchFieldException {
+		for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	// Walks from the given class up through its superclasses and returns the first method
+	// declared with the given name and parameter types, whatever its visibility.
+	private static Method findMethod(Class<?> start, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	private void setMobileDataEnabled(Context context, boolean enabled) {
 		try {
 			final ConnectivityManager conman = ((ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
-			// Class.forName on the runtime class name yields the concrete class. getDeclaredField
-			// and getDeclaredMethod search only that class, not its superclasses.
+			// Class.forName on the runtime class name yields the concrete class. The lookups
+			// start there and walk up through its superclasses until the member is found.
 			final Class<?> conmanClass = Class.forName(conman.getClass()
 					.getName());
-			final Field iConnectivityManagerField = conmanClass
-					.getDeclaredField("mService");
+			final Field iConnectivityManagerField = findField(conmanClass,
+					"mService");
 			iConnectivityManagerField.setAccessible(true);
 			final Object iConnectivityManager = iConnectivityManagerField
 					.get(conman);
 			final Class<?> iConnectivityManagerClass = Class
 					.forName(iConnectivityManager.getClass().getName());
-			final Method setMobileDataEnabledMethod = iConnectivityManagerClass
-					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			final Method setMobileDataEnabledMethod = findMethod(
+					iConnectivityManagerClass, "setMobileDataEnabled",
+					Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
@@ -46,17 +75,16 @@
 
 				Method getITelephonyMethod = null;
 
-				getITelephonyMethod = Class
-						.forName(telephonyService.getClass().getName())
-						.getDeclaredMethod("getITelephony");
+				getITelephonyMethod = findMethod(
+						Class.forName(telephonyService.getClass().getName()),
+						"getITelephony");
 				getITelephonyMethod.setAccessible(true);
 				Object ITelephonyStub = getITelephonyMethod
 						.invoke(telephonyService);
-				Method dataConnSwitchmethod = Class
-						.forName(ITelephonyStub.getClass().getName())
-						.getDeclaredMethod(
-								enabled ? "enableDataConnectivity"
-										: "disableDataConnectivity");
+				Method dataConnSwitchmethod = findMethod(
+						Class.forName(ITelephonyStub.getClass().getName()),
+						enabled ? "enableDataConnectivity"
+								: "disableDataConnectivity");
 				dataConnSwitchmethod.setAccessible(true);
 				dataConnSwitchmethod.invoke(ITelephonyStub);
 			} catch (Exception e1) {
